Applications that place the playback component in a layout cannot react to overlay events such as deeplinks, focus changes, the overlay being closed, sidebar visibility, video taps, analytics events, user data updates or player controls visibility. Those callbacks are empty, so the only way to receive them is to subclass the view. Let host code observe these events on a plain component instance, from several independent places at once, and stop observing whenever it wants, even while an event is being delivered. Existing subclasses that override the callbacks must keep compiling and behaving as they do today.

ITGPlaybackComponent is an open FrameLayout that implements ITGOverlayListener and ITGBasePlayerAdapterDelegate. A group of its callbacks have bodies that hold nothing but a comment inviting the reader to override the method. They are overlayReceivedDeeplink, overlayRequestedFocus, overlayReleasedFocus, overlayClosedByUser, overlayClickedUserArea, overlayDidShowSidebar, overlayDidHideSidebar, overlayDidTapVideo, overlayProducedAnalyticsEvent, userState and onControlsVisibilityChanged. The information reaches the component and stops there.

For a host this means that inheritance is the only extension point. An activity that inflates the component and only wants to shrink a toolbar while the sidebar is open has to declare its own view class, use that class in the layout, and then find a way to get the event from the view back to the activity. The last step is a listener that every integrator writes for themselves, so it makes sense for the component to offer it once.

The obvious shortcut is for the host to put its own ITGOverlayListener on the overlay. I don't want to recommend that. The component implements that interface itself, and methods such as overlayRequestedResizeMode and overlayRequestedResetResizeMode pass their requests to playerAdapter. If the overlay holds a single listener, which is probably the case, a host that takes the slot also cuts the overlay off from the player.

So I add a nested interface, ITGEventListener, with one method for each callback that has no behaviour of its own today. Requests that the component answers itself, such as volume, resize mode and video duration, stay out of it. They are commands or questions for the player, and offering them to outside observers would raise the question of who is responsible for answering. The new interface only carries notifications, so every method returns nothing.

Every method in ITGEventListener has an empty default body. A host that cares about the sidebar overrides two methods and ignores the other nine. Reusing ITGOverlayListener as the observer type would force hosts to deal with pause, play and seek requests that are not theirs, and it would leave out onControlsVisibilityChanged, which sits under the adapter delegate methods.

I support several listeners instead of one settable property. The events serve different consumers: layout code wants focus, sidebar and controls changes, while a reporting layer wants AnalyticsEventSnapshot and perhaps UserSnapshot. With a single property, the second consumer would silently replace the first. A pair of methods, addEventListener and removeEventListener, avoids that and follows a pattern Android developers already know.

The listeners live in a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener can remove itself, or add another one, from inside a callback without a ConcurrentModificationException. Registration is rare compared with delivery, so the cost of copying on each write does not matter. The class also provides addIfAbsent, which makes a second registration of the same object harmless and prevents it from receiving every event twice.

A deeplink shows the difference. When overlayReceivedDeeplink is called with "shop://item/42" on a plain component, the present body does nothing with the string. With one registered listener, the new body calls onDeeplinkReceived("shop://item/42") on it. With no listener registered, the loop has nothing to visit, so the outcome is the same as today. An overlayClosedByUser call works the same way, and both the CloseOption and the timestamp are handed on unchanged.

A second example covers removal during delivery. Suppose listeners A and B are registered in that order, and A removes itself when it is told about controls visibility. A call to onControlsVisibilityChanged(false) gives false to A and then to B, because the iteration runs over the snapshot that was taken when it started. The next call, with true, reaches only B. With the present code neither object has any way to learn about these two calls unless a subclass passes them on.

Existing subclasses need care. A subclass that overrides one of these callbacks without calling super compiles and behaves as before, because the signatures do not change. However, listeners added to such a subclass do not hear about that callback, since the forwarding sits in the base method. I consider this the right rule, because an override already means that the subclass takes over the event. It can surprise people, though, so the class documentation says that an override must call super to keep listeners informed. A subclass that already calls super starts forwarding without any change.

Naming matters for one particular case. A subclass might implement ITGEventListener itself and register itself. If the interface declared onControlsVisibilityChanged with the same signature as the delegate method, the base implementation would call the subclass override, a super call in it would return to the base implementation, and the two would recurse without end. I therefore name the listener method onPlayerControlsVisibilityChanged, and none of the other listener methods shares a name with the component callback that triggers it.

The list belongs to the component and not to an overlay instance. If the component is initialised again with another channel or player, the host does not have to register again, and a host can register before the first initialisation. Nothing is replayed, so a listener added after userState has been called waits for the next update. I state this in the documentation of addEventListener, because user data is the event where a late registration is most likely to be noticed. References are strong, so a host whose listener has a shorter life than the view should remove it.

Forwarding goes through one small private inline function, notifyListeners, so each callback gains a single line and the iteration rule exists in one place. I don't catch exceptions thrown by a listener. An exception propagates to whoever invoked the callback, just as one thrown from a subclass override does today, and hiding it would only make host bugs harder to find. The existing comments about overriding stay, because overriding remains a valid option.

Tests should register a recording listener, invoke each of the eleven callbacks directly and check that the matching method receives the same arguments exactly once. Further cases should pin down that adding the same object twice gives one delivery, that a removed listener hears nothing more, that a listener removing itself does not stop the ones after it, and that an override without super keeps listeners silent. The class extends FrameLayout, so these tests need a Context, probably through an instrumented or Robolectric setup, and the construction of AnalyticsEventSnapshot and UserSnapshot still has to be checked for them.

@@ -20,11 +20,13 @@
 import com.valnolio.inthegametv.network.ITGEnvironment
 import com.valnolio.inthegametv.utils.Logger
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A FrameLayout that hosts an ITGOverlayView over a player adapter's video view. It relays overlay
- * requests to the player and player events back to the overlay. The empty overlay callbacks are
- * hooks for subclasses to override.
+ * requests to the player and player events back to the overlay. Callbacks that need no answer from
+ * the player are passed on to every registered [ITGEventListener]. Subclasses can override them as
+ * well, but an override has to call super for the listeners to keep receiving that event.
  */
 @Suppress("unused")
 open class ITGPlaybackComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -43,6 +45,38 @@
      */
     private var latestVolumeLevel: Float = 1.0f
     private var volumeLevelRequested: Boolean = false
+    /**
+     * Held by the component and not tied to one overlay, so listeners outlive a repeated init.
+     * Copy-on-write lets a listener add or remove listeners while an event is being delivered.
+     */
+    private val eventListeners = CopyOnWriteArrayList<ITGEventListener>()
+
+    /**
+     * Register a listener for overlay and player controls events. It can be called before init.
+     * Listeners are notified in the order they were added, and adding the same one again has no
+     * effect. Events that happened before the registration are not replayed.
+     *
+     * @param listener the [ITGEventListener] to notify
+     */
+    fun addEventListener(listener: ITGEventListener) {
+        eventListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stop notifying a listener. Removing one that is not registered has no effect.
+     *
+     * @param listener the [ITGEventListener] passed to [addEventListener]
+     */
+    fun removeEventListener(listener: ITGEventListener) {
+        eventListeners.remove(listener)
+    }
+
+    private inline fun notifyListeners(action: (ITGEventListener) -> Unit) {
+        // The iterator walks a snapshot, so changes made by a listener apply from the next event.
+        for (listener in eventListeners) {
+            action(listener)
+        }
+    }
 
     /**
      * Initialize the ITGPlaybackComponent.
@@ -307,18 +341,22 @@
 
     override fun overlayReceivedDeeplink(customUrl: String) {
         // Override this method if you want to handle deeplinks on your own
+        notifyListeners { it.onDeeplinkReceived(customUrl) }
     }
 
     override fun overlayRequestedFocus(focusView: View) {
         // Override this method if you want to adjust your layout when ITG requests focus for a view
+        notifyListeners { it.onFocusRequested(focusView) }
     }
 
     override fun overlayReleasedFocus() {
         // Override this method if you want to adjust your layout when ITG releases focus on a view
+        notifyListeners { it.onFocusReleased() }
     }
 
     override fun overlayClosedByUser(type: CloseOption, timestamp: Long) {
         // Override this method if you want to adjust your layout when ITG closes the overlay
+        notifyListeners { it.onOverlayClosed(type, timestamp) }
     }
 
     override fun overlayRequestedVolumeLevel(volumeLevel: Float) {
@@ -339,6 +377,7 @@
 
     override fun overlayClickedUserArea() {
         // Override this method to handle when ITG user area is clicked
+        notifyListeners { it.onUserAreaClicked() }
     }
 
     override fun overlayRequestedResizeMode(fit: Boolean) {
@@ -351,18 +390,22 @@
 
     override fun overlayDidShowSidebar() {
         // Override this method to handle when the ITG sidebar is shown
+        notifyListeners { it.onSidebarShown() }
     }
 
     override fun overlayDidHideSidebar() {
         // Override this method to handle when the ITG sidebar is hidden
+        notifyListeners { it.onSidebarHidden() }
     }
 
     override fun overlayDidTapVideo() {
         // Override this method to handle when video is clicked
+        notifyListeners { it.onVideoTapped() }
     }
 
     override fun overlayProducedAnalyticsEvent(eventSnapshot: AnalyticsEventSnapshot) {
         // Override this method to handle when analytics event generated
+        notifyListeners { it.onAnalyticsEvent(eventSnapshot) }
     }
 
     override fun overlayRequestedVideoDuration(): Long {
@@ -377,11 +420,13 @@
 
     override fun userState(userSnapshot: UserSnapshot) {
         // Override this method to get updated user data
+        notifyListeners { it.onUserStateUpdated(userSnapshot) }
     }
 
     /** ITGBasePlayerAdapterDelegate interface methods **/
     override fun onControlsVisibilityChanged(visible: Boolean) {
         // Override this method if you want to adjust your layout when controls are shown or hidden
+        notifyListeners { it.onPlayerControlsVisibilityChanged(visible) }
     }
 
     override fun videoPlaying(time: Long, initiatedBySDK: Boolean) {
@@ -415,6 +460,77 @@
     }
 
     /**
+     * Receives the events of an ITGPlaybackComponent without subclassing it. Every method does
+     * nothing by default, so an implementation overrides only the events it needs.
+     *
+     * The names differ from the component's own callbacks on purpose: a subclass of the component
+     * can then implement this interface and register itself without calling itself in a loop.
+     */
+    interface ITGEventListener {
+        /**
+         * The overlay received a deeplink.
+         *
+         * @param customUrl the URL as delivered by the overlay
+         */
+        fun onDeeplinkReceived(customUrl: String) {}
+
+        /**
+         * The overlay requested focus for one of its views.
+         *
+         * @param focusView the view that should get the focus
+         */
+        fun onFocusRequested(focusView: View) {}
+
+        /**
+         * The overlay released the focus it had requested.
+         */
+        fun onFocusReleased() {}
+
+        /**
+         * The user closed the overlay.
+         *
+         * @param type the [CloseOption] reported by the overlay
+         * @param timestamp the timestamp reported by the overlay
+         */
+        fun onOverlayClosed(type: CloseOption, timestamp: Long) {}
+
+        /**
+         * The user area of the overlay was clicked.
+         */
+        fun onUserAreaClicked() {}
+
+        /**
+         * The sidebar was shown.
+         */
+        fun onSidebarShown() {}
+
+        /**
+         * The sidebar was hidden.
+         */
+        fun onSidebarHidden() {}
+
+        /**
+         * The video was tapped.
+         */
+        fun onVideoTapped() {}
+
+        /**
+         * The overlay generated an analytics event.
+         */
+        fun onAnalyticsEvent(eventSnapshot: AnalyticsEventSnapshot) {}
+
+        /**
+         * Updated user data is available.
+         */
+        fun onUserStateUpdated(userSnapshot: UserSnapshot) {}
+
+        /**
+         * The player controls were shown or hidden.
+         */
+        fun onPlayerControlsVisibilityChanged(visible: Boolean) {}
+    }
+
+    /**
      * Forwards host lifecycle events to the overlay one for one; ON_ANY falls through and is
      * ignored.
      */
